The call history tests repeat the same plumbing in many places. The 100 ms main-looper idle is written out about ten times. The "wait until this view is GONE" lambda appears four times, and the MainActivity intent with its TO extra is built twice. The toolbar menu lookup, the view-holder lookup and the eleven-contact setup loop each appear more than once, and so does the list of this month's expected rows. Please fold these into shared helpers so each test reads as its steps. Every check must stay exactly as strict, and the helpers the SMS and contact-detail tests call must keep working unchanged.

The helpers and tests in this class spell out the same low-level steps many times. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) appears in open, twice in selectMonth, in the slot-row test and twice in the offline slot-row test. The lambda that polls a view until it is GONE is written once in open, once in selectMonth, once in the first test against a captured shimmer view and once in the test that picks a month before the first load. Each copy is short, but together they bury what each test is checking. Some of the comments exist only to explain the plumbing, such as the note in selectMonth about "the first idle" and "the last idle".

There are more repeats. The intent for MainActivity with its TO extra is built inline in open and again in startHoldingLoads. The cast that fetches the toolbar menu appears in both menu and spinner. The expression list.findViewHolderForAdapterPosition(n).itemView appears in tap, twice in the slot-row test and three times in the offline test. The loop that writes eleven contacts C0 to C10 is copied word for word into both slot-row tests. The three-line expected list for this month's rows is also identical in the month spinner test and the early-month-pick test. In that list, 5551234567 is at 01 : 02 : 05, Alice is under +919876543210 at 00 : 01 : 35 and Carol is at 00 : 00 : 30.

My plan is to give each repeated step a name. settle() runs the 100 ms of main-looper time, and waitUntilGone(activity, id) wraps the Phone.waitFor poll on a view's visibility. intent(to) builds the MainActivity intent, and toolbarMenu(activity) returns the toolbar's menu. itemAt(list, position) returns the item view of an attached row. fillElevenContacts() writes the eleven-contact log, and the constant THIS_MONTH_ROWS holds the expected rows for this month. Every test keeps its assertions. Only the way the setup and waits are spelled changes.

One alternative would be to put the idle inside waitUntilGone, since open and selectMonth both idle after waiting. I am keeping them apart. The first test waits for the shimmer without any idle afterwards, and the early-month-pick test does the same. Adding an idle to those paths would change their timing. It would probably be harmless, but a refactor should not do that quietly. I am also leaving the plain shadowOf(...).idle() calls alone. They drain the looper with no time advance, which is a different operation from settle(), and one helper for both would blur that.

waitUntilGone takes an Activity rather than a MainActivity. It only needs findViewById, and Activity is already imported for assertOpensPromo. The captured activity is a method parameter, so the lambda is valid as written. In the first test, the lambda used to read the captured shimmer view. It will now look up R.id.shimmer on each poll, which returns the same view object, so the condition is the same. The local shimmer variable stays, because the VISIBLE assertion before the loads run still uses it.

itemAt keeps the failure behaviour that the comment in tap describes. If the row is not attached, findViewHolderForAdapterPosition returns null and the dereference of itemView throws. The comment in tap therefore has to change: it now says itemAt throws, and the reason moves into itemAt. For the slot-row tests the lookups become itemAt(list, 9) and itemAt(list, 10). These hit the same holders, because the scroll and settle before them are unchanged.

open must keep its two-argument signature. SMS history tests call open("SMS", R.id.progress_bar), and rows(activity, R.id.txt_message), opened, servePromo, showsPromo and assertOpensPromo are used from other test classes too. None of those signatures change. Take the call open("SMS", R.id.progress_bar). Today it builds an intent with TO set to SMS, starts the activity, polls until the progress bar is GONE and idles 100 ms. With the new lines it builds the same intent through intent("SMS"), polls through waitUntilGone and idles through settle(). Its steps and their order stay the same. The remark about DataUseTest passing DATA moves from the inline comment to the doc comment of intent, so it stays true where the TO extra is now set.

startHoldingLoads keeps its executor override first and then builds the activity with intent(to).setup(). The new intent helper returns a fresh Intent on every call, so separate tests share no state through it. spinner becomes a findItem call on toolbarMenu(activity), and menu becomes performIdentifierAction on the same helper. Menu is a new type in this file, so android.view.Menu has to be imported. Alphabetically it goes just before android.view.MotionEvent.

THIS_MONTH_ROWS is built with Arrays.asList and is fixed-size. assertEquals compares it with the ArrayList that rows() returns through List.equals. That comparison is element by element and in order, so the assertion is exactly as strict as the inline list. For example, after selectMonth(activity, 2, R.id.shimmer), rows() yields the three strings above in that order. That result equals the constant just as it equalled the inline list. If Carol's row came first, both forms would fail in the same way. I place the constant right after fillPhone, because its values follow from that log, and a one-line doc comment says so.

fillElevenContacts takes over the comment that explains the durations of 100 down to 90 s and the numbers 9000000010 to 9000000020. The slot-row test then only says that it uses those contacts. The offline test had no comment on the loop and now gets the same helper. Both tests still write the contacts before open(). In the offline test the promo server is still started first, just before the same try block.

selectMonth becomes four plain calls: the selection, settle(), waitUntilGone on busyId, and settle(). Its comment is reworded to refer to settle() instead of "the first idle" and "the last idle", so it still describes the code accurately. open's comment is updated the same way, saying that settle() lets the list bind and lay out its rows. The 100 ms figure is now described once, on settle itself.

In the offline test, the body of the polling lambda becomes menu, settle() and showsPromo(itemAt(list, 9)), and the final call is assertOpensPromo(activity, itemAt(list, 9)). The GONE assertion on the ad unit while disconnected keeps its exact form, now reading from itemAt(list, 9). The finally block that stops the server is untouched.

No test is loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value, and every wait still waits on the same view for the same state. Whether the refactor is correct shows in the suite itself. Each test should pass exactly as before, and so should the SMS and contact-detail tests that reuse the public helpers. Because idle and settle remain separate, the timing of the early-month-pick test is also unchanged. Its destroyed-activity load still runs last, and it still must not throw.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
@@ -118,20 +119,46 @@
         Phone.sms("7778889999", 1, day(0, 5), "stranger");
     }
 
+    /** The rows, as rows() reads them, that fillPhone's log gives when only this month is shown. */
+    static final List<String> THIS_MONTH_ROWS = Arrays.asList(
+            "5551234567 | 5551234567 | 01 : 02 : 05",
+            "Alice | +919876543210 | 00 : 01 : 35",
+            "Carol | 4441112222 | 00 : 00 : 30");
+
+    /** Eleven contacts, C0 to C10, each with one incoming call on the 5th of this month. */
+    static void fillElevenContacts() {
+        // Durations run from 100 down to 90 s, so the contacts sort in index order. The numbers
+        // 9000000010 to 9000000020 keep them apart.
+        for (int i = 0; i < 11; i++) Phone.call("90000000" + (10 + i), "C" + i, IN, day(0, 5), 100 - i);
+    }
+
     static MainActivity open() {
         return open("CALL", R.id.progress_bar_call);
     }
 
     /** Starts MainActivity showing the given history and waits until its first load has ended. */
     static MainActivity open(String to, int progressId) {
-        // The TO extra picks which history MainActivity shows; DataUseTest passes DATA instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("TO", to);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The first load is over once the progress view is GONE. The extra 100 ms of main-looper
-        // time lets the list bind and lay out its rows.
-        Phone.waitFor(() -> activity.findViewById(progressId).getVisibility() == View.GONE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent(to)).setup().get();
+        // The first load is over once the progress view is GONE. settle() then lets the list bind
+        // and lay out its rows.
+        waitUntilGone(activity, progressId);
+        settle();
+        return activity;
+    }
+
+    /** The intent that opens MainActivity. Its TO extra picks the history shown; DataUseTest passes DATA instead. */
+    static Intent intent(String to) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("TO", to);
+    }
+
+    /** Waits until the view with the given id is GONE, the sign that the load it marks has ended. */
+    static void waitUntilGone(Activity activity, int id) {
+        Phone.waitFor(() -> activity.findViewById(id).getVisibility() == View.GONE);
+    }
+
+    /** Runs 100 ms of main-looper time, so listeners fire and the list binds and lays out its rows. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     static RecyclerView list(MainActivity activity) {
@@ -160,10 +187,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The item view of the row at position, which must be attached. */
+    static View itemAt(RecyclerView list, int position) {
+        // For a row that is not attached, findViewHolderForAdapterPosition returns null and this
+        // line throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void tap(RecyclerView list, int position) {
-        // The row at position must be attached. Otherwise findViewHolderForAdapterPosition returns
-        // null and this line throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row at position must be attached. Otherwise itemAt throws.
+        View row = itemAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up event at the row's centre, 50 ms apart, reach the row through the
@@ -185,7 +218,12 @@
      * Runs a toolbar action by its id, as a tap on that item would, without opening any menu.
      */
     static void menu(MainActivity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        toolbarMenu(activity).performIdentifierAction(id, 0);
+    }
+
+    /** The toolbar's menu, which holds both the actions and the month filter. */
+    static Menu toolbarMenu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     /** Starts MainActivity showing the given history; its background loads wait in loads until the test runs them. */
@@ -194,23 +232,22 @@
         // loads instead of running. The test can therefore look at the loading state and choose
         // when the work runs.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("TO", to)).setup();
+        return Robolectric.buildActivity(MainActivity.class, intent(to)).setup();
     }
 
     /** The month filter in the toolbar. */
     static Spinner spinner(MainActivity activity) {
-        return (Spinner) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.spinner).getActionView();
+        return (Spinner) toolbarMenu(activity).findItem(R.id.spinner).getActionView();
     }
 
     /** Picks a spinner entry and waits until the reload it starts, shown by busyId, has ended. */
     static void selectMonth(MainActivity activity, int position, int busyId) {
-        // The first idle lets the selection listener start the reload. The busy view turning GONE
-        // marks the reload's end, and the last idle binds the new rows.
+        // The first settle() lets the selection listener start the reload. The busy view turning
+        // GONE marks the reload's end, and the last settle() binds the new rows.
         spinner(activity).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Phone.waitFor(() -> activity.findViewById(busyId).getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        waitUntilGone(activity, busyId);
+        settle();
     }
 
     /** Exports through the menu and returns the sheet of the one file, named prefix_<time>_Excel_.xls, then deletes it. */
@@ -251,7 +288,7 @@
         // While the loads are held, the shimmer stays visible. After they run, it must turn GONE.
         assertEquals(View.VISIBLE, shimmer.getVisibility());
         loads.forEach(Runnable::run);
-        Phone.waitFor(() -> shimmer.getVisibility() == View.GONE);
+        waitUntilGone(activity, R.id.shimmer);
 
         // Rows are sorted by total duration, longest first: 3725, 305 and 80 seconds.
         assertEquals(Arrays.asList(
@@ -287,10 +324,7 @@
         // Position 2 keeps only this month's calls: Alice's 95 s call under its +91 spelling,
         // Carol's 30 s call, and both calls of 5551234567.
         selectMonth(activity, 2, R.id.shimmer);
-        assertEquals(Arrays.asList(
-                "5551234567 | 5551234567 | 01 : 02 : 05",
-                "Alice | +919876543210 | 00 : 01 : 35",
-                "Carol | 4441112222 | 00 : 00 : 30"), rows(activity));
+        assertEquals(THIS_MONTH_ROWS, rows(activity));
         tap(list(activity), 1);
         // The SMS count stays at 3 in the month view, so the filter narrows calls only.
         assertEquals(".DetailActivity CALL Alice +919876543210 3", opened(activity));
@@ -327,12 +361,9 @@
         // loads is copied first because running the queued loads can add new entries to it while
         // it is being iterated.
         new ArrayList<>(loads).forEach(Runnable::run);
-        Phone.waitFor(() -> activity.findViewById(R.id.shimmer).getVisibility() == View.GONE);
+        waitUntilGone(activity, R.id.shimmer);
         // Only the picked month shows, even though it was chosen before any load had run.
-        assertEquals(Arrays.asList(
-                "5551234567 | 5551234567 | 01 : 02 : 05",
-                "Alice | +919876543210 | 00 : 01 : 35",
-                "Carol | 4441112222 | 00 : 00 : 30"), rows(activity));
+        assertEquals(THIS_MONTH_ROWS, rows(activity));
 
         // Picking month 3 queues one more load. It runs only after the activity is destroyed, and
         // the test passes as long as that run does not throw.
@@ -369,19 +400,18 @@
 
     @Test
     public void slotRowBeforeTheTenthContactAndEmptyLogShowsNoCalls() {
-        // Eleven contacts, C0 to C10, with durations 100 down to 90 s, so they sort in index
-        // order. The numbers 9000000010 to 9000000020 keep them apart.
-        for (int i = 0; i < 11; i++) Phone.call("90000000" + (10 + i), "C" + i, IN, day(0, 5), 100 - i);
+        // Eleven contacts, C0 to C10, that sort in index order.
+        fillElevenContacts();
         MainActivity activity = open();
         RecyclerView list = list(activity);
         // 11 contacts plus one slot row.
         assertEquals(12, list.getAdapter().getItemCount());
         // Scrolling to 10 brings positions 9 and 10 into view, so their holders exist.
         list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         // The slot row sits at position 9, which pushes the tenth contact, C9, to position 10.
-        assertNotNull(list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.native_ad_unit));
-        assertEquals("C9", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.name));
+        assertNotNull(itemAt(list, 9).findViewById(R.id.native_ad_unit));
+        assertEquals("C9", text(itemAt(list, 10), R.id.name));
 
         // After installing again, a second screen is opened, and it is expected to show the
         // no-calls view.
@@ -420,7 +450,7 @@
     public void slotRowHiddenWhileOfflineShowsTheOnePromotedAppWhenBoundOnlineAgain() throws Exception {
         StandInServer server = servePromo();
         try {
-            for (int i = 0; i < 11; i++) Phone.call("90000000" + (10 + i), "C" + i, IN, day(0, 5), 100 - i);
+            fillElevenContacts();
             MainActivity activity = open();
             RecyclerView list = list(activity);
             list.scrollToPosition(10);
@@ -429,18 +459,18 @@
             // offline, and the test expects its ad unit to be GONE.
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
             menu(activity, R.id.total_duration);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.native_ad_unit).getVisibility());
+            settle();
+            assertEquals(View.GONE, itemAt(list, 9).findViewById(R.id.native_ad_unit).getVisibility());
 
             shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
             // The sort is repeated inside the wait, so the slot row is rebound again once the
             // promotion list has arrived.
             Phone.waitFor(() -> { // sorts again until the promotion list has come
                 menu(activity, R.id.total_duration);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return showsPromo(list.findViewHolderForAdapterPosition(9).itemView);
+                settle();
+                return showsPromo(itemAt(list, 9));
             });
-            assertOpensPromo(activity, list.findViewHolderForAdapterPosition(9).itemView);
+            assertOpensPromo(activity, itemAt(list, 9));
         } finally {
             // Stops the server even when an assertion failed, so port 18765 is free for the next
             // test.
